When two VPN presence reports are unequal, nothing says which of the connection state, node id or country differs, so anyone logging a transition has to compare two full texts by eye. Provide a short readable account of what changed, without altering the existing report text.

A PresenceReport carries three values, and equality uses all of them, as the class comment says. That answers whether two reports match, but not why they do not. The only diagnostic text here is toString, which gives the state of one report, starting with vpnConnected. To explain a transition, a log has to hold both texts and the reader has to find the difference.

I put the comparison in the class itself, because it owns the fields and already defines what equal means. The new describeChangeFrom takes the earlier report and names only the fields that differ, each with its old and new value. Changing toString would not help, since it knows only one report, and its wording may well be relied on in existing logs, so I leave it alone. I also don't log from inside the class: a value object can't tell which earlier report matters or how loud a message should be, so the caller decides.

Take a report with vpnConnected true, node "n7" and country "SE", followed by one that differs only in country "NO". Today both texts open with PresenceReport(vpnConnected=true and the difference has to be searched for. The new method returns "country SE -> NO". Going from a disconnected report with null node and country to the "SE" one gives "vpnConnected false -> true, nodeId null -> n7, country null -> SE".

Node id and country may be null, so the comparison goes through Intrinsics.areEqual, which accepts null on either side. Equal reports give an empty string, which a caller can use to skip logging. With no earlier report there is nothing to compare, so the result is the full toString text. A null and the literal string "null" count as different but print alike, which I accept for a log line. Tests should pin the single-field case, the order and separator when all three differ, the empty result, and the null argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable report of whether the VPN is connected, with an optional node id and country. Equality
  * and hashing use all three fields. nodeId and country may be null; equals, hashCode and toString
- * all handle that.
+ * all handle that. describeChangeFrom names the fields that differ between two reports, for use in
+ * log messages.
  */
 package app.vpn;
 
@@ -58,6 +59,28 @@
         return (connectedHash * 31 + nodeIdHash) * 31 + countryHash;
     }
 
+    /**
+     * Lists the fields that differ from previous, each as "name old -> new". The result is empty
+     * when the reports are equal, and the full toString text when previous is null.
+     */
+    public final String describeChangeFrom(PresenceReport previous) {
+        if (previous == null) {
+            return this.toString();
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "vpnConnected", previous.vpnConnected, this.vpnConnected);
+        appendChange(changes, "nodeId", previous.nodeId, this.nodeId);
+        appendChange(changes, "country", previous.country, this.country);
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            changes.append(changes.length() == 0 ? "" : ", ");
+            changes.append(name).append(" ").append(before).append(" -> ").append(after);
+        }
+    }
+
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("PresenceReport(vpnConnected=");
